The positional format places columns back to back: the first field begins immediately after the record id, and each field immediately after the previous one. A value that fills its column runs straight into its neighbour, so the files are hard to read or check by eye. Let callers choose, when creating the initializer, a number of unassigned positions to leave between neighbouring columns. Nothing should be left before the first column or after the last, and record lengths must match the spaced layout. Negative numbers should be refused. Callers that ask for no spacing must get today's positions.

The layout comes from one running position, indexFieldPos. For each record it is set to blockIDMaxLength, the end of the record id column, and for each field it is advanced by one to get the start position and then by the maximum length less one to get the end position. Nothing in that arithmetic can leave a position unassigned between two columns, so the next column always starts on the very next character.

That is compact, but it is awkward for anyone who opens such a file. A field value that uses its whole width touches the next value, and a record id of the maximum length touches the first field. The positions are still exact for a program, yet a person has to count characters to find the boundary. What is missing is a choice for the caller, not a correction of the default, because files already written to the tight layout have to keep matching it.

I want the gap to be a constructor argument next to withHeaderAndFooter. That is where this class already takes its layout option, and the value then stays fixed for the life of the object. A setter would allow the gap to change after a specification has been filled, leaving records laid out by different rules. The existing two-argument constructor stays and passes 0 to the new form, so code that calls it compiles as before and gets the same numbers.

Another route would be to widen things that already exist, for instance adding the gap to blockIDMaxLength or to each field's end position. I reject both. blockIDMaxLength is documented as the end of the id column, so inflating it would make the id claim characters that do not belong to it, and it would do nothing between fields. Stretching end positions would make a field look longer than its data type allows. Moving only the start position keeps every column at its true width and leaves the characters between columns owned by nobody.

Take a blockIDMaxLength of 3 and two fields of maximum length 5 and 2. Today the first field spans 4 to 8, the second 9 to 10, and the record length is 10. With a gap of 1, the position goes from 3 to 4 and then to 5, so the first field spans 5 to 9; the second starts at 11 and ends at 12, and the record length is 12. With a gap of 0 the added step contributes nothing and the result is again 4 to 8, 9 to 10 and 10.

The edges follow from adding the gap before a field and never after one. No unassigned positions trail the last field, and a block without fields keeps a record length equal to blockIDMaxLength. If no id column exists, blockIDMaxLength is 0 and the first field has nothing to be separated from, so the gap is applied only when indexFieldPos is above 0; that field still starts at position 1. A negative gap would make columns overlap, so the constructor throws an IllegalArgumentException that carries the bad value, before it builds anything.

Several comments stop being true once a gap is possible: the one saying fields start right after the record id, the one calling blockIDMaxLength the offset where fields start, and the worked example with its record length of 10. They need to describe both layouts. One thing still has to be checked outside this class: whatever reads the specification probably cuts each line by start and end positions, in which case it ignores the characters between columns, but a reader that insists on every position being assigned would need attention before a gap is used with it.

Tests should pin the example above for gaps of 0 and 1, covering start positions, end positions and record length, and should compare the two-argument constructor with an explicit gap of 0. Further cases worth having are a block with no fields under a non-zero gap, a standard whose blocks have no ids, where the first field must start at 1, and a gap of -1, which must be refused. A record following another one should also be covered, to show that its positions begin again from blockIDMaxLength.

@@ -4,7 +4,8 @@
  * then fills in the record id column, the record layouts and, optionally, the header and footer
  * field lists. Block ids are measured first, because their longest length sets the width of the id
  * column that every record's fields are placed after. Records are added parent first, then
- * children, recursing through the block tree.
+ * children, recursing through the block tree. An optional column gap leaves unassigned positions
+ * between the id column and the first field, and between one field and the next.
  */
 package fr.brisalor.saturne.validator.positional.initializer;
 
@@ -32,9 +33,15 @@
 
     /**
      * Length of the longest full qualified block id seen so far; it is both the end of the record
-     * id column and the offset where fields start.
+     * id column and the offset where fields start when there is no column gap.
      */
     private int blockIDMaxLength;
+
+    /**
+     * Number of unassigned positions left between two neighbouring columns, the record id column
+     * included; 0 places the columns back to back.
+     */
+    private final int columnGap;
 
     private Standard standard;
 
@@ -47,11 +54,25 @@
     }
 
     /**
+     * Places the columns back to back, without any gap.
+     */
+    public FormatSpecificationInitializer(Standard standard, boolean withHeaderAndFooter) {
+        this(standard, withHeaderAndFooter, 0);
+    }
+
+    /**
      * Fixed settings: "txt" extension, a space as trimming character and a newline between
      * records.
-     */
-    public FormatSpecificationInitializer(Standard standard, boolean withHeaderAndFooter) {
+     *
+     * @param columnGap number of unassigned positions between two neighbouring columns
+     * @throws IllegalArgumentException if columnGap is negative
+     */
+    public FormatSpecificationInitializer(Standard standard, boolean withHeaderAndFooter, int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + columnGap);
+        }
         this.withHeaderAndFooter = withHeaderAndFooter;
+        this.columnGap = columnGap;
 
         formatSpecification = positionalFactory.createFormatSpecification();
         formatSpecification.setFileExtension("txt");
@@ -162,19 +183,24 @@
     private void addRecordSpec(Block block) {
         if (block != null) {
 
-            // fields start right after the record id
+            // fields are placed after the record id, each one preceded by the column gap
             indexFieldPos = blockIDMaxLength;
 
             RecordSpecification recordSpecification = positionalFactory.createRecordSpecification();
 
             for (Field field : block.getChildrenFields()) {
 
+                // Without a record id column the first field has nothing to be separated from.
+                if (indexFieldPos > 0) {
+                    indexFieldPos += columnGap;
+                }
                 indexFieldPos++;
                 FieldSpecification fieldSpecification = positionalFactory.createFieldSpecification();
                 fieldSpecification.setField(field);
                 fieldSpecification.setStartPosition(indexFieldPos);
                 // Example: with blockIDMaxLength 3 and fields of max length 5 and 2, the first
-                // spans 4 to 8 and the second 9 to 10.
+                // spans 4 to 8 and the second 9 to 10. With a column gap of 1 they span 5 to 9
+                // and 11 to 12.
                 indexFieldPos = indexFieldPos + field.getDataType().getMaxLength() - 1;
                 fieldSpecification.setEndPosition(indexFieldPos);
 
@@ -184,7 +210,8 @@
             recordSpecification.setBlock(block);
             recordSpecification.setRecordTypeRegex(block.getId());
             // The end of the last field, or blockIDMaxLength when the block has no fields, as in
-            // the example where it is 10.
+            // the example where it is 10, or 12 with a column gap of 1. No gap follows the last
+            // field.
             recordSpecification.setRecordLength(indexFieldPos);
             formatSpecification.getRecords().add(recordSpecification);
 
